Once an account has come back from the sign-in screen, the hub waits for the API clients before it hands the result back. If the system recreates the hub during that wait, for example on rotation, the new instance has forgotten the received result and can hand back an empty one. The received result should survive recreation so callers still get the account.

When the sign-in screen returns an account, `onActivityResult` saves it to the cache. It then stores the outcome in three plain fields, `resultReceived`, `resultCode` and `resultData`, and calls `startClientsLoader()`. The loader later reads those fields through `resultCodeOf` and `resultDataOf` and passes them to `setResult` before the activity finishes. Nothing writes the fields into the instance state. When `onCreate` runs with a non-null `savedInstanceState`, it only returns early. Its comment covers just one case: recreation while the sign-in screen is still open, where the pending result will reach the new instance. It does not cover recreation after the result has already arrived. In that case the new instance starts with `resultReceived` false, `resultCode` 0 and `resultData` null. Nothing restarts the loader, and nothing blocks a second `onActivityResult`.

The fix is to persist the three values in `onSaveInstanceState` and read them back in the existing `savedInstanceState != null` branch. If a result had been received, that branch calls `startClientsLoader()` again. This attaches the new instance's callbacks to the loader that LoaderManager kept across the configuration change. After process death it creates a fresh loader instead. Either way, the loader still sets the result and finishes the activity, as it does today.

I considered re-reading the account from `SignInCache` on restore. I rejected it because the cache only holds the account and the sign-in options. The result code and the rest of the returned intent, which the caller expects untouched, would be lost. Saving the whole `resultData` intent keeps that data exactly as `onActivityResult` built it, including the `googleSignInAccount` extra. The state keys are private to this activity's saved bundle, so nothing outside depends on them.

Edge cases:
- **No result yet.** I write only the boolean when nothing has been received. On restore, `getBoolean` defaults to false, so the branch still just returns and waits for the screen's result.
- **Flag present but intent missing.** I require `resultData` to be non-null before restarting the loader. Otherwise `setResult` would run with null data and silently drop the account.
- **Duplicate result.** Restoring `resultReceived` also makes the guard at the top of `onActivityResult` work after recreation, so a late duplicate result is ignored.

A test should cover both paths. First, recreate after an account arrives and check the caller still gets the received result code and an intent carrying `googleSignInAccount`. Second, recreate before any result and check that a later result is still handled normally.

Take the case where the screen returns `RESULT_OK` with an account and the device rotates while the clients load. Today the new instance has `resultReceived` false, `resultCode` 0 and `resultData` null, and the loader callbacks are not reattached. With the change, the saved bundle holds `signingInGoogleApiClients` true, `signInResultCode` equal to `RESULT_OK` and the result intent. The new instance restores these and restarts the loader, which then hands back `RESULT_OK` with the account. If the rotation happens before the screen returns, the bundle holds only `signingInGoogleApiClients` false, and behaviour is the same as now.

@@ -54,6 +54,18 @@
         }
         if (savedInstanceState != null) {
             // Recreated while the sign-in screen runs: its result comes to this instance.
+            // Recreated after the result came back: pick up the saved result and wait for the
+            // API clients again.
+            this.resultReceived = savedInstanceState.getBoolean("signingInGoogleApiClients");
+            if (this.resultReceived) {
+                this.resultCode = savedInstanceState.getInt("signInResultCode");
+                this.resultData = savedInstanceState.getParcelable("signInResultData");
+                if (this.resultData == null) {
+                    finishWithStatus(12501);
+                    return;
+                }
+                startClientsLoader();
+            }
             return;
         }
         Intent screen = new Intent(action);
@@ -102,6 +114,17 @@
         finishWithStatus(12501);
     }
 
+    /** Keeps a received result, so a recreated instance can still hand it back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("signingInGoogleApiClients", this.resultReceived);
+        if (this.resultReceived) {
+            outState.putInt("signInResultCode", this.resultCode);
+            outState.putParcelable("signInResultData", this.resultData);
+        }
+    }
+
     /** The loader sets the result and finishes once the API clients are done. */
     private void startClientsLoader() {
         LoaderManager.getInstance(this).initLoader(0, null, new SignInHubLoaderCallbacks(this, null));
